Ad links that use the `intent:` scheme do nothing when they go through `openUrl`. The whole link is sent out as the data of a plain view intent, which practically no app answers, so the tap is lost.

Such a link should launch the app it describes, limited to activities that accept being opened from links. If that app cannot be started, open the web fallback the link carries, provided it is http or https; otherwise open the store page of the package it names. Malformed links still open nothing. All other URLs, and `openStore`, behave as today.

The gap sits in `handleUri`. It knows two special cases, about and http, and its own comment says that every URI other than an about one ends in the same view intent. For http links and for custom schemes registered by an app that is right, because the URI itself is what the receiving app wants. An `intent:` link is different: it is a serialized `Intent`, with the real scheme, the action, the package and the extras packed into the fragment after `#Intent;`. Passing that string on as view data asks the platform for an app that handles the scheme "intent", which is not what the link means.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Today its scheme is neither about nor http, so it reaches `openUri`, which calls `startViewIntent` with the untouched URI. The data is still the full `intent://item/42#Intent;...` string. Even with the shop app installed, its filter for `shop:` does not match. With the new branch the same link becomes an `ACTION_VIEW` intent with data `shop://item/42` and package `com.example.shop`, which is what that app is registered for.

This matters because the video ad code passes its url straight to `openUrl` with its own context. An advertiser who supplies a link of this kind gets a tap with no visible result, and neither the user nor the calling code learns why, since `openUrl` returns nothing.

I let the platform do the unpacking with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than splitting the fragment by hand. The format has typed extras, categories and percent-encoding, and the class already builds on `Intent`. `Uri.toString` gives back the string that was parsed, so nothing is lost between the background step and this one.

The parser is strict about one thing: it recognises the scheme only in lower case. The neighbouring `isAboutScheme` ignores case, but if I did the same here, an `INTENT://` link would enter the new branch and come out as an ordinary view intent anyway. I therefore compare exactly and say so in the comment of the new check. An upper-case link keeps taking the `openUri` route it takes today.

A parsed link can ask for more than a tap on an ad should decide. It can name an explicit component, carry a selector or set launch flags. I bring it down to what a browser would allow: the browsable category is added, component and selector are cleared, and the flags are reset to zero. The link then reaches only activities that declare themselves open to links, and how they are launched stays with this class. The cost is that a link relying solely on a component name is resolved by its action, data and package instead. `setSelector` exists since API level 15, so the module's minimum level has to be checked against that.

Once the intent is ready, I need to know whether it started, because the fallback depends on the answer. `launchActivity` swallows `ActivityNotFoundException` with an empty catch block and returns nothing, so today a failure cannot be told from a success. I make it return true after `startActivity` and false in the catch. A call that ignores the result gets the same behaviour as before, and the new-task flag for contexts that are not an `Activity` is still added ahead of the launch, after my reset of the flags.

I could have sent the parsed intent through `startViewIntent`, but that method takes a URI and probably asks first whether anything can handle the intent. On recent Android versions such a query can miss an installed app that the package visibility rules hide, while starting the activity still works. For a link that brings its own fallback, a wrong "no" would send the user to a web page although the app is there. Launching and looking at the outcome is the more reliable test.

There is one more way to fail. A link can match an activity that this app may not start, and the platform then throws a `SecurityException`, not `ActivityNotFoundException`. I catch `RuntimeException` around the launch of linked apps only and treat it as not started. Widening the catch inside `launchActivity` would also change what ordinary URLs do on such an error, and nothing calls for that.

The fallback has an order. The convention for these links is a string extra named `browser_fallback_url`, which the parser has already decoded when I read it. I take it out of the intent before launching, as it is addressed to whoever opens the link and not to the target app. If the launch fails and the extra is an http or https URL, it goes through `startViewIntent` like any web link. A fallback with another scheme is ignored, so a fallback cannot lead to a second `intent:` link.

Without a usable web fallback, the package name is the next best hint, and the store page for it is where the user can install the app. `openStore` already builds that address from `market://details?id=` and the app's own package name. I move the prefix into a constant that both places share. For `openStore` the resulting string is the same, so its result does not change. In the example above, with the shop app missing, the user lands on `market://details?id=com.example.shop`. If the link names neither a fallback nor a package, nothing opens, as now.

Malformed links need care because parsing happens on the UI side of the task, where an uncaught exception would take the host app down. `Intent.parseUri` declares `URISyntaxException`, and a number extra such as `i.count=abc` can surface as `NumberFormatException`. Both mean that the link cannot be read, so I catch `Exception`, as `openStore` does, and return null. No fallback can be trusted from a link that did not parse, and doing nothing matches what such a link achieves today.

I leave `openStore` itself out of this. Its callers depend on the boolean it returns, and it launches synchronously with whatever store URL it is given. Unpacking links there would mean deciding what true stands for when only a fallback opened. The comments that describe the dispatch and the two doc comments on opening URLs do have to change, since the former would otherwise still claim that every URI other than an about one becomes a view intent, and the latter would not mention that `intent:` links are unpacked.

Tests should pin the intent that reaches `startActivity`. The shop link should give data `shop://item/42`, the browsable category, a null component and no extra for the fallback. With a context that throws `ActivityNotFoundException` on the first launch, a link with an https fallback should go on to that page, and the same link without it should go on to the store page. A context that throws `SecurityException` should lead to the same fallbacks. An `i.count=abc` link should start nothing and throw nothing, and http, about and custom-scheme URLs should each be checked once to show that they follow their present paths.

@@ -9,8 +9,15 @@
 
 public class IntentLauncher {
 
+    /** Store page of an app, to be completed with its package name. */
+    private static final String STORE_DETAILS_URL = "market://details?id=";
+
+    /** Extra of an "intent:" link holding the web page to open when its app can't be launched. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
-     * Opens the url given via an AsyncTask.
+     * Opens the url given via an AsyncTask. An "intent:" link launches the app it describes; when
+     * that is not possible, its web fallback or the store page of its package is opened instead.
      */
     public void openUrl(Context c, String url) {
         ImageBlurrer.executeAsync(new UrlOpenTask(c), new String[]{url});
@@ -24,7 +31,7 @@
         final String packageName = context.getPackageName();
 
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl != null ? storeUrl : "market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl != null ? storeUrl : STORE_DETAILS_URL + packageName)));
             return true;
         } catch (Exception e) {
             return false;
@@ -33,6 +40,7 @@
 
     /**
      * Asynchronous task to open an URL and let the needed program (web browser, etc.) to handle it.
+     * Links with the "intent" scheme are unpacked into the {@link Intent} they describe.
      *
      */
     private static final class UrlOpenTask extends AsyncTask<String, Void, Uri> {
@@ -86,10 +94,12 @@
          * @param uri the resolved {@link Uri}
          */
         private void handleUri(Uri uri) {
-            // About-scheme URIs are dropped; every other URI, http or not, ends in the same view
-            // intent.
+            // About-scheme URIs are dropped and intent-scheme URIs are unpacked; every other URI,
+            // http or not, ends in the same view intent.
             if (isAboutScheme(uri)) {
                 // "about" urls are ignored
+            } else if (isIntentScheme(uri)) {
+                openIntentUri(uri);
             } else if (isHttpScheme(uri)) {
                 startViewIntent(uri);
             } else {
@@ -115,16 +125,73 @@
         /**
          * Tries fo open (launch) an {@link Intent} from an {@link Activity}
          * @param intent intent to launch
-         */
-        private void launchActivity(Intent intent) {
+         * @return true if the activity was started, false if there is none for the intent
+         */
+        private boolean launchActivity(Intent intent) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // nothing
+                return false;
+            }
+        }
+
+        /**
+         * Launches the app an "intent:" link describes, or opens the alternative the link offers
+         * @param uri the {@link Uri} with the "intent" scheme
+         */
+        private void openIntentUri(Uri uri) {
+            final Intent intent = parseIntentUri(uri);
+            if (intent == null) {
+                return;
+            }
+
+            // The fallback is meant for whoever opens the link, not for the launched app.
+            final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+
+            if (!launchLinkedApp(intent)) {
+                openFallback(fallbackUrl, intent.getPackage());
+            }
+        }
+
+        /**
+         * Unpacks the {@link Intent} contained in an "intent:" link
+         * @param uri the {@link Uri} with the "intent" scheme
+         * @return the {@link Intent} to launch, or null if the link is malformed
+         */
+        private Intent parseIntentUri(Uri uri) {
+            final Intent intent;
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // Bad syntax or an extra whose value does not match its type
+                return null;
+            }
+            // As in a browser, a link only reaches activities that declare themselves browsable.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // The link chooses the target, not the way it is launched.
+            intent.setFlags(0);
+            return intent;
+        }
+
+        /**
+         * Launches an {@link Intent} that comes from a link
+         * @param intent intent to launch
+         * @return true if the app was started
+         */
+        private boolean launchLinkedApp(Intent intent) {
+            try {
+                return launchActivity(intent);
+            } catch (RuntimeException e) {
+                // The link may point to an activity that this app is not allowed to start
+                return false;
             }
         }
 
@@ -149,11 +216,36 @@
         }
 
         /**
+         * Checks if an {@link android.net.Uri} corresponds to an intent scheme. The case matters,
+         * {@link Intent#parseUri(String, int)} only recognises it in lower case.
+         * @param uri the {@link android.net.Uri}
+         * @return true if the scheme is "intent"
+         */
+        private boolean isIntentScheme(Uri uri) {
+            return "intent".equals(uri.getScheme());
+        }
+
+        /**
          * Tries to open an {@link android.net.Uri}
          * @param uri the {@link android.net.Uri}
          */
         private void openUri(Uri uri) {
             startViewIntent(uri);
         }
+
+        /**
+         * Opens the alternative to an app that could not be launched: the web page if there is a
+         * valid one, the store page of the app otherwise
+         * @param fallbackUrl web page given by the link, may be null
+         * @param packageName package given by the link, may be null
+         */
+        private void openFallback(String fallbackUrl, String packageName) {
+            final Uri fallbackUri = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+            if (fallbackUri != null && isHttpScheme(fallbackUri)) {
+                startViewIntent(fallbackUri);
+            } else if (packageName != null) {
+                openUri(Uri.parse(STORE_DETAILS_URL + packageName));
+            }
+        }
     }
 }
